Once the user confirms publishing, the screen gives no sign that anything is happening until the server answers. In that time the release button still works, so the user can confirm again and send the same article twice. For a new article that can create a duplicate contribution. The user can also back out, and the editor then believes publishing was cancelled even though it may still succeed. While a submission is in flight, the screen should show that it is publishing and refuse to resend or close. After a failure it should go back to normal.

Today the release button only calls alertDialog.show(), and the dialog's positive button dismisses it and calls release(). release() builds the JSON body and hands it to NetworkUtil.postJson with a callback. The screen's state does not change in any way. The button stays enabled and keeps its label. There is no flag recording that a request is outstanding. Nothing stops onClick from showing the dialog again while the first request is still travelling.

That matters because of how release() picks the endpoint. With no articleId, every call goes to createContribution with the same title, htmlContent, reference and userId. Say the network is slow and the user taps the release button a second time and confirms again. Two identical create requests are sent, and the server has no id with which to tell them apart. With an articleId, the second call is an update and probably harmless, but it is still a wasted round trip. The user also gets two toasts.

The other half of the problem is leaving early. release_finish calls finish(), and Back does the default thing. Suppose the user leaves while the request is outstanding. The activity ends with the default result, so EditActivity, which starts this screen, sees a cancelled release. The request is not cancelled, though. When the success callback runs later, it still shows the success toast and still calls referenceWeb(), because that function only touches static SDK state. But setResult(RESULT_OK) on an already finished activity no longer reaches the caller. The editor therefore thinks nothing was published. If the user tries again from there without an articleId, that is another create.

So the feature I want is an explicit in-flight state that the whole screen respects. I'll keep a boolean field releasing. It becomes true just before postJson is called and goes back to false in both failure paths. One failure path is the "发布失败" toast at the end of success(), which is reached for a non-"0" errorCode or for a reply that does not parse. The other is error(). On the success path the activity finishes, so I leave the flag set. That keeps the button locked for the last frames before the activity closes.

For the visible side, the button itself should show the state. I'll keep a reference to the release_tv view as a TextView and remember its text as inflated from the layout. A small setReleasing(boolean) method will set the flag, disable the button and relabel it "发布中...". When leaving the state, the same method restores the original label and re-enables the button. Moving all three together in one method means no code path can update the flag and forget the button. The cast assumes release_tv is a TextView; its id suggests so, but that still has to be checked against activity_release. The Robolectric test that builds this activity with setup() would fail right away in onCreate if it were not.

I considered showing a progress dialog instead. The file already uses CommonDialog for the confirmation, and a second modal on top would need its own cancel handling. Changing the button is less intrusive and needs nothing beyond the standard widget API. I also considered setting the flag or disabling the button in onPositiveClick. But release() is the place where the request actually starts. Putting the transition there means the state covers exactly the lifetime of the request.

release() gets its own early return when releasing is already true. Once the button is disabled, the dialog cannot normally be reopened. But the dialog can only be shown through onClick, and an extra check costs nothing. It also keeps release() safe if another path ever calls it. I'll mention this in its doc comment, next to the existing note about fixed status strings. setReleasing(true) is called after the try block that fills the JSON object. That try block rethrows a JSONException as IllegalStateException, and in that case the app ends anyway, so the order only matters in the sense that the flag is never set for a request that was never sent.

For leaving, onClick will check releasing first. If a request is outstanding, it shows a short toast, "正在发布, 请稍候", and returns without calling finish(). I'll also override onBackPressed with the same check, falling back to super.onBackPressed() otherwise. The confirmation dialog is already non-cancelable, so the hardware back path only reaches the activity when the dialog is closed. That is exactly the state in which the guard is needed. The hint text and the "发布中..." label go into two private constants, because the hint is used in two places.

The existing comment above postJson says the callbacks run on the main looper, so toasts and finish() can be called directly. The button changes rely on the same guarantee, since views must be touched on the main thread. I'll extend that comment so it stays accurate for the new calls in the callbacks.

Edge cases. If postJson never calls back at all, the screen stays locked, and the only way out is the task switcher. That is the price of not letting the caller see a wrong result. It probably depends on NetworkUtil applying some timeout, which I'm not changing here. Another case is a reply with errorCode "0" where referenceWeb() finds no matching web view. It still finishes with RESULT_OK, as before, since the flag has no effect on that path. A non-JSON body falls through to the failure toast as before, and now also unlocks the button, so the user can retry.

Two example walks. Today, with articleId null: the user confirms, then taps the button again before the reply and confirms a second time. Two POSTs go to createContribution with identical bodies, and two "发布成功" toasts may appear. After the change, the first confirmation turns the button into a disabled "发布中..." control. The second tap does nothing, one POST is sent, and on errorCode "0" the activity finishes with RESULT_OK. Second walk: today, pressing Back while waiting closes the screen and the caller sees a cancelled result. Afterwards the same press shows "正在发布, 请稍候" and the screen stays. If the reply is errorCode "1", the failure toast appears, the button reads its original text again, and Back works normally.

Callers keep working unchanged. EditActivity still starts this screen with the same extras. The request body, endpoints and result codes are exactly what they are now. The only things a caller can newly observe are that the activity refuses to finish while a request is outstanding, and that RESULT_OK is now actually delivered in the case where the user tried to leave early.

A test should pin down several things. After confirming, the release button is disabled and labelled "发布中...", and a click on release_finish does not finish the activity. Back while releasing leaves the activity open as well. After a failing reply, the button is enabled again with its layout text. After a reply with errorCode "0", the activity finishes with RESULT_OK. A stubbed NetworkUtil that records calls should see exactly one postJson after two quick confirmations.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornevan.changjiangnews.R;
@@ -36,6 +37,24 @@
      * release().
      */
     private CommonDialog alertDialog;
+    /** Label of the release button while a submission is in flight. */
+    private static final String RELEASING_TEXT = "发布中...";
+    /** Shown when the user tries to leave while a submission is in flight. */
+    private static final String RELEASING_HINT = "正在发布, 请稍候";
+    /**
+     * The release_tv button. While a submission is in flight it is disabled and shows
+     * RELEASING_TEXT; after a failure it gets its layout text back.
+     */
+    private TextView releaseButton;
+    /** Text of releaseButton as inflated from the layout, restored when a submission fails. */
+    private CharSequence releaseButtonText;
+    /**
+     * True from the moment release() hands the request to NetworkUtil until a failure callback
+     * runs. A successful reply finishes the activity, so the flag is not cleared then. While it is
+     * set, no second request is sent and the screen cannot be left, so the caller never sees a
+     * cancelled result for an article the server may still accept.
+     */
+    private boolean releasing;
     private String articleId;
     private String title;
     private String htmlContent;
@@ -79,11 +98,18 @@
             }
         });
         findViewById(R.id.release_finish).setOnClickListener(this);
-        findViewById(R.id.release_tv).setOnClickListener(this);
+        releaseButton = (TextView) findViewById(R.id.release_tv);
+        releaseButtonText = releaseButton.getText();
+        releaseButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (releasing) {
+            // Neither closing nor confirming again is allowed until the request has answered.
+            Toast.makeText(this, RELEASING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.release_finish) {
             finish();
         } else if (v.getId() == R.id.release_tv) {
@@ -91,12 +117,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (releasing) {
+            Toast.makeText(this, RELEASING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the flag, the enabled state of the release button and
+     * its label change together.
+     */
+    private void setReleasing(boolean inFlight) {
+        releasing = inFlight;
+        releaseButton.setEnabled(!inFlight);
+        releaseButton.setText(inFlight ? RELEASING_TEXT : releaseButtonText);
+    }
+
     /**
      * Chooses the endpoint by articleId: null or "" creates a new contribution, any other value
      * updates that one and is sent as "id". The status "0" and commitStatus "1" are sent as fixed
-     * strings.
+     * strings. While a previous submission is still in flight the call does nothing.
      */
     private void release() {
+        if (releasing) {
+            return;
+        }
         String url;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,8 +166,9 @@
             // failure toast.
             throw new IllegalStateException(e);
         }
-        // NetworkUtil posts both callbacks to the main looper, so toasts and finish() can be
-        // called directly here.
+        // NetworkUtil posts both callbacks to the main looper, so toasts, finish() and the release
+        // button changes can be made directly here.
+        setReleasing(true);
         NetworkUtil.getInstance().postJson(url, jsonObject, new NetworkUtil.RequestResponse() {
             @Override
             public void success(String result) {
@@ -137,11 +186,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setReleasing(false);
                 Toast.makeText(ReleaseActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(String message) {
+                setReleasing(false);
                 Toast.makeText(ReleaseActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
         });
